The crash-mail tests race the app's background sender. That sender deletes the crash log and can remove the whole crash folder. Meanwhile the tests read that folder directly. A read that lands just after the folder disappears fails with a NullPointerException, not with the assertion that was meant to run. This hits the "folder emptied" poll after a mail and the "log is still there" check in the toggle test.

The mail helper also claims to insist on exactly one message. It only counts at the moment the first one arrives, so a duplicate crash or feedback mail sent a moment later goes unnoticed.

Each test starts from an empty crash folder and an empty mailbox. The helpers then check what the app does with a crash log. `crash` reads the folder with `crashDir.listFiles()` and expects exactly one file. `assertCrashMailed` polls with `Jobs.until` until `!crashDir.exists() || crashDir.list().length == 0`. The toggle test asserts `crashDir.list().length` equals 1 after a two-second pause. Every one of these reads assumes that `list()` or `listFiles()` returns an array.

That assumption breaks when the folder is gone. `File.list()` returns null when the directory does not exist. The comment in `assertCrashMailed` says the folder "ends up empty or missing", so the sender clearly may delete the directory itself. The sender runs on its own thread while the test polls. The poll calls `exists()` and then `list()` as two separate steps, and the folder can vanish between them.

Take `crashReportIsMailedOnReopen`. Suppose one poll finds the folder present, and the sender removes it before the `list()` call. Then `list()` gives null and `.length` throws a NullPointerException from inside the condition. What should have been a true condition, "the folder is missing", becomes an exception. Whether `Jobs.until` retries or rethrows, the answer it gets is wrong for that tick.

The toggle test has the same weakness. Suppose the toggle is broken and reopening does send the log and remove the folder. Then `assertEquals(0, Platform.mail().getReceivedMessages().length)` fails first, before `crashDir.list().length` is ever read. `crash` is the same: if the collector never created the folder, `listFiles()` is null and the count assertion never runs.

I want one place that reads the folder and treats "missing" as "no logs". That is a small private `crashLogs()` that returns `crashDir.list()`, or an empty array when that is null. It reads the directory once, so there is no window between an existence check and a listing. All three reads go through it:
- `crash` takes the single name and resolves it with `new File(crashDir, logs[0])` before reading the bytes.
- The `Jobs.until` condition becomes `crashLogs().length == 0`, which covers both the empty and the missing folder. The comment above it stays true.
- The toggle test counts `crashLogs()`.

I considered keeping `exists()` and guarding each `list()` call separately. That repeats the same two lines three times and still leaves the check-then-list gap in the poll. One helper is simpler and removes the race rather than narrowing it.

The second problem is in `mail()`. Its comment says it "insists there is exactly one", but `waitForIncomingEmail(20000, 1)` returns as soon as the count reaches one. `getReceivedMessages()` is read right after, so the `assertEquals(1, all.length)` only sees messages that already arrived. Say a crash log is mailed at 0.1 s and mailed again by a second trigger at 0.5 s. Today the wait returns at 0.1 s, the array has length 1, and the test passes even though two mails go out.

The new code leaves a quiet spell. After the first message, it asserts that `waitForIncomingEmail(2000, 2)` returns false, meaning no second message arrives within two more seconds. In the example, the second wait returns true at 0.5 s and the test fails with "more than one mail". The two seconds match the pause the toggle test already uses to decide nothing was sent, so the file keeps one notion of "nothing more is coming".

I prefer this to a plain `Thread.sleep` followed by a recount. The wait returns early the moment a duplicate lands, and the message names the failure. The cost is two extra seconds for each test that calls `mail()`, including `feedbackIsMailed`. That seems a fair price for the check the comment already promises. This needs `assertFalse` imported alongside the other JUnit assertions.

Ordering matters in `assertCrashMailed`. `mail()` now returns only after the quiet spell, and only then does the folder poll run. By that point the sender has usually finished, so the poll mostly confirms a settled state rather than racing it. The helper still keeps the poll correct if deletion lags.

Some behaviour does not change: the subject and body checks, the count of exactly one log in `crash`, the zero-message check in the toggle test, and `Jobs.until`'s description string. Three comments need updating to stay true:
- The header should say the folder is read in a way that treats a missing folder as empty.
- It should also say that `mail` waits for a possible second message.
- The comment inside `mail()` should describe the two waits.

With these changes, a log that is sent and removed at any moment during the poll counts as zero. A missing folder in the toggle test reports a count mismatch rather than a NullPointerException. A duplicate mail fails the test.

@@ -3,11 +3,15 @@
  * feedback. crash feeds an exception to the handler CrashCollector installs, checks that one log
  * was written and CollapseActvcity was started, and returns that screen. assertReopened and
  * assertCrashMailed then check what follows. The counts of logs and messages assume each test
- * starts with none after Jobs.start.
+ * starts with none after Jobs.start. The sender may remove the crash folder at any moment, so the
+ * folder is read through crashLogs, which counts a missing folder as empty. mail waits for the
+ * first message and then gives a second one time to arrive, so a duplicate fails the test even
+ * when it lands after the first.
  */
 package com.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,15 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final File crashDir = Jobs.appDir("crash");
 
+	/**
+	 * Names of the crash logs, read in one go; none when the folder is missing, as it is once the
+	 * sender has removed it.
+	 */
+	private String[] crashLogs() {
+		String[] names = crashDir.list();
+		return names == null ? new String[0] : names;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Jobs.start();
@@ -62,9 +75,9 @@
 		// killProcess ends the process on a device; Robolectric only records it
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		// Exactly one log file, and it holds the message.
-		File[] logs = crashDir.listFiles();
+		String[] logs = crashLogs();
 		assertEquals(1, logs.length);
-		assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains(message));
+		assertTrue(new String(Files.readAllBytes(new File(crashDir, logs[0]).toPath()), "UTF-8").contains(message));
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(CollapseActvcity.class.getName(), intent.getComponent().getClassName());
 		// The screen is started from the application, not from an activity, hence the new-task
@@ -84,8 +97,11 @@
 
 	/** The one message received, waiting for it. */
 	private static MimeMessage mail() throws Exception {
-		// Waits up to 20 seconds for one message, then insists there is exactly one.
+		// Waits up to 20 seconds for one message. Its arrival says nothing of a second one still on
+		// its way, so it then allows two more seconds, the quiet spell the toggle test also uses,
+		// for a duplicate to land, and insists none did.
 		assertTrue("no mail", Platform.mail().waitForIncomingEmail(20000, 1));
+		assertFalse("more than one mail", Platform.mail().waitForIncomingEmail(2000, 2));
 		MimeMessage[] all = Platform.mail().getReceivedMessages();
 		assertEquals(1, all.length);
 		return all[0];
@@ -96,7 +112,7 @@
 		assertEquals("Exception_Android_SampleApp", mail.getSubject());
 		assertTrue(((String) mail.getContent()).contains(message));
 		// A sent log is deleted, so the folder ends up empty or missing.
-		Jobs.until("the crash folder emptied", () -> !crashDir.exists() || crashDir.list().length == 0);
+		Jobs.until("the crash folder emptied", () -> crashLogs().length == 0);
 	}
 
 	@Test
@@ -115,7 +131,7 @@
 		assertReopened(screen);
 		Thread.sleep(2000);
 		assertEquals(0, Platform.mail().getReceivedMessages().length);
-		assertEquals(1, crashDir.list().length);
+		assertEquals(1, crashLogs().length);
 
 		// Just creating LoginActivity sends the pending log.
 		Robolectric.buildActivity(LoginActivity.class).setup();
